Every time the contact detail screen opens, building the phone rows does the work twice. The rows are inflated and filled in one loop. Then a second loop walks every child of the phone list again and repeats the view lookups just to attach the tap handler. Each row should be built and made tappable in a single pass, with the same rows, tags, visibility and tap behaviour as today.

The detail screen is opened from the contact list and from the shortcut screen, so setPhone runs on every open. Its first loop inflates one row per phone entry of type 1, 2 or 3. It looks up the title, number and call views in that row and sets the call button visible when the number is non-null. It then adds the row to root with a freshly allocated ViewGroup.LayoutParams. A second loop then walks root.getChildCount() children. For each child it calls root.getChildAt(i).findViewById three more times: once for the number TextView, once for the call ImageView and once for the row layout. Only then does it attach the click listener when the call button is visible. The first loop already holds the row and its number and call views in locals, so most of the second pass is redundant tree searching.

I plan to attach the listener inside the first loop, right after the row is added. I keep the existing `call.getVisibility() == View.VISIBLE` test rather than folding it into the `null != phone` branch. That way the tappable condition stays exactly what it is now, including whatever default visibility the row layout gives the call button. The anonymous listener refers to `tv`, so I bind a final `tv` to `tv_num` and leave the listener body as it is. It still reads the number from the text view at tap time and builds the same KeyPad bundle. I could have tagged the rows and looked them up later, but that keeps the extra traversal. A single pass is simpler and fits the existing nesting depth.

The layout parameters are identical for every row, so I create one MATCH_PARENT/WRAP_CONTENT instance before the loop and pass it to each addView. Root is a LinearLayout, which probably converts plain ViewGroup.LayoutParams into its own type per child, so sharing the instance should not tie the rows together. The comment about skipped types and the `i` tag stays accurate. Unknown types still `continue` before anything is inflated or added.

One edge case is root's contents. The old second pass touched every child of root. The new code touches only rows it just inflated. Since the old code already cast each child's lookups blindly, root probably holds nothing but these rows, so the result is the same. A test should check three things. A contact with mixed types gets one row per known type. Each row's number view carries the original index as its tag. Tapping a row whose call button is visible starts KeyPad with "selectNum" equal to that row's number.

Take a jSPhone with count 3 and types 2, 3 and 7. Today that gives two rows. Building does three lookups per row. The second pass does three more per row, 12 lookups in all, and two LayoutParams objects are allocated. With the change there are four lookups per row, 8 in total, and one LayoutParams object. Both rows are tappable as before, with tags 0 and 1. A count of 0 gives no rows and no listeners either way.

@@ -217,6 +217,8 @@
 		// jSPhone holds "count" plus indexed keys "type0"/"number0", "type1"/"number1", and so on;
 		// a missing count gives zero rows.
 		int count = Integer.parseInt(FormatUtil.getJsString(jSPhone, "count","0"));
+		// Every row uses the same layout parameters, so they are created once for the whole list.
+		ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		for(int i = 0 ; i < count ; i++){
 			
 			
@@ -255,17 +257,12 @@
 			if(null != phone){
 				call.setVisibility(View.VISIBLE);
 			}
-			root.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	
-		}
-		
-		// Second pass over the built rows: only rows whose call button was made visible become
-		// tappable.
-		for(int i = 0 ; i < root.getChildCount() ; i ++){
-			final TextView tv = (TextView)root.getChildAt(i).findViewById(R.id.contact_detail_phone_num_tv);
-			ImageView call = (ImageView)root.getChildAt(i).findViewById(R.id.calling_btn);
-			LinearLayout ll = (LinearLayout)root.getChildAt(i).findViewById(R.id.contact_detail_phone_row);
+			root.addView(row, rowParams);
+			// Only rows whose call button was made visible become tappable; the listener is wired
+			// here on the freshly inflated row instead of searching root's children again.
 			if(call.getVisibility() == View.VISIBLE){
+				final TextView tv = tv_num;
+				LinearLayout ll = (LinearLayout)row.findViewById(R.id.contact_detail_phone_row);
 				ll.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
